The swatch adapter spreads one small job across several places. onBindViewHolder reaches into the holder's views and repeats the same if/else shape twice: once to choose between a color and a drawable background, once to show or hide the selection mark. The click handler mixes the position check with the selection steps. I want each piece to live in one place: the item knows how it paints a view, the holder knows how it shows an item, and selecting a square is a single step. Nothing visible should change: the same colors, the same mark, the same listener calls in the same order.

Right now onBindViewHolder casts the holder, fetches the ColorItem, and then does two things directly on the holder's fields. First it checks colorItem.isColor and calls either setBackgroundColor or setBackgroundResource on squareView with the same color field. Then it compares selectedPosition with i and calls setVisibility on selectedIcon with VISIBLE in one branch and GONE in the other. Both are two-way branches that differ in one call or one argument. The adapter also has to know the holder's internals, squareView and selectedIcon, to do it.

The first branch really belongs to ColorItem. Its own comment says color is an ARGB value when isColor is true and a drawable resource id otherwise. The item carries the flag that says how to read its color field, so the item should be the one that paints a view. I will give ColorItem an applyTo(View) method that holds that single if/else. Any other code that wants to draw an item, such as a history entry being replayed, can then reuse it and will not need its own copy of the branch. The item stays an inner class with the same public fields and constructor, so code that keeps lists of ColorItem, or reads isColor and color in onColorSelected, still compiles.

The second branch is a choice of argument, not a choice of behavior. A single setVisibility call with selected ? View.VISIBLE : View.GONE says the same thing in one line. I will put it in a bind(ColorItem, boolean) method on ColorViewHolder together with colorItem.applyTo(squareView). That way the holder is the only code that touches its own views. onBindViewHolder becomes one line: cast, then bind with colors.get(i) and selectedPosition == i.

I considered two other shapes. One is to keep everything in onBindViewHolder and only swap the visibility if/else for a ternary. That leaves the adapter reaching into holder fields and leaves the color/resource branch where only the adapter can use it. The other is to compute the selected flag inside the holder from getAdapterPosition. But during a bind that position can disagree with the i that RecyclerView passes in, and the adapter already has the right index. So passing the boolean from onBindViewHolder is the safer choice.

The click handler currently checks for RecyclerView.NO_POSITION and returns early. Then it sets selectedPosition, calls listener.onColorSelected(colors.get(selectedPosition)), and calls notifyDataSetChanged. The last three lines are the actual act of selecting a square, and they have nothing to do with the holder. I will move them into a private select(int position) method on the adapter. onClick then keeps only the guard and a call to select(position). The order stays exactly the same: the field is updated first, the listener is told next, and every row is rebound last. This matters because a listener that reads selectedPosition during its callback must still see the new value. The comment saying listener must be non-null before a tap moves with the call it describes, so it stays true.

I am keeping notifyDataSetChanged rather than switching to notifyItemChanged on the old and new positions. Other code in the program assigns selectedPosition = 0 directly on the adapter, probably to reset the mark, and it does not go through any notify path of mine. If I tracked the "old" position and refreshed only two rows, a mark left over from before such a reset would stay on screen. Rebinding every row, as the header comment promises, avoids that. It is also not what this cleanup is about.

Edge cases stay as they were. A tap on a holder with no adapter position still returns before anything changes. The constructor still skips the last two color strings, so the number of squares is unchanged. An item whose isColor is false still goes through setBackgroundResource, now inside applyTo. The listener is still called without a null check, as before.

Here is a concrete example. Take an item built from the string for pure red at position 2 while selectedPosition is 0. Today the bind calls setBackgroundColor with that ARGB value and sets selectedIcon to GONE, because 0 is not 2. After the change, bind receives the item and false. applyTo sees isColor true and calls setBackgroundColor with the same value, and the ternary picks View.GONE. Both views end in the same state. At position 0 the flag is true and the icon becomes VISIBLE in both versions.

A tap on the square at adapter position 3 follows the same path either way. Today selectedPosition becomes 3, the listener receives colors.get(3), and all rows are rebound, so row 3 shows the mark and row 0 hides it. After the change, onClick passes 3 to select. select sets selectedPosition to 3, hands colors.get(3) to the listener, and calls notifyDataSetChanged, with the same result on screen. A tap while getAdapterPosition returns NO_POSITION leaves selectedPosition and the listener untouched in both versions.

The public surface is unchanged. selectedPosition, listener and colors stay public fields. The ColorSwatchListener interface and the ColorItem constructor keep their signatures. onCreateViewHolder and getItemCount are untouched. The new applyTo and bind are additions that no current caller depends on, and select is private. No imports change, because View is already imported, and the ConstraintLayout lookup in the holder constructor stays where it is.

A test should pin down three things. For an isColor item, bind leaves squareView with that color as its background; for an item with isColor set to false, it applies the resource. The selection icon must be visible only at selectedPosition after onBindViewHolder. A simulated click must leave selectedPosition equal to the clicked position before the listener is called, and the listener must receive exactly the item at that position.

@@ -45,6 +45,18 @@
             isColor = true;
         }
 
+        /**
+         * Paints this item onto the given view, as a solid color when isColor is true and as a
+         * drawable resource otherwise.
+         */
+        public void applyTo(View view) {
+            if (isColor) {
+                view.setBackgroundColor(color);
+            } else {
+                view.setBackgroundResource(color);
+            }
+        }
+
     }
 
     public ColorSwatchAdapter(ColorSwatchListener listener) {
@@ -58,18 +70,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder b0Var, int i) {
-        ColorViewHolder colorViewHolder = (ColorViewHolder) b0Var;
-        ColorItem colorItem = colors.get(i);
-        if (colorItem.isColor) {
-            colorViewHolder.squareView.setBackgroundColor(colorItem.color);
-        } else {
-            colorViewHolder.squareView.setBackgroundResource(colorItem.color);
-        }
-        if (selectedPosition == i) {
-            colorViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            colorViewHolder.selectedIcon.setVisibility(View.GONE);
-        }
+        ((ColorViewHolder) b0Var).bind(colors.get(i), selectedPosition == i);
     }
 
     @Override
@@ -81,6 +82,17 @@
     @Override
     public final int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Moves the mark to position, hands that item to the listener and rebinds every row.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        // listener must be non-null by the time a square is tapped, since it is called without
+        // a check.
+        listener.onColorSelected(colors.get(position));
+        notifyDataSetChanged();
     }
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,6 +107,14 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows the item's color on the square and the mark only when the square is selected.
+         */
+        public void bind(ColorItem colorItem, boolean selected) {
+            colorItem.applyTo(squareView);
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
@@ -102,11 +122,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = position;
-            // listener must be non-null by the time a square is tapped, since it is called without
-            // a check.
-            listener.onColorSelected(colors.get(selectedPosition));
-            notifyDataSetChanged();
+            select(position);
         }
     }
 }
